The fireworks test spells out the same list lookups and the centre-of-particle pixel arithmetic inline, with each particle fetched again and again. This makes the assertions hard to read and easy to get wrong when edited. The checks should read plainly and keep exactly the same meaning.

After five frames, the fireworks test checks the first and fifth particles of `burstSprites`. It calls `burst.get(0)` three times and `burst.get(4)` six times. The last assertion packs the whole centre computation into one line: x plus half the width and y plus half the height, passed to `host.pixel`. When one expression repeats an index that many times, an edit can easily change one `get(4)` and miss the others. A test would then quietly compare one particle's position with another particle's size.

I want two things. Inside the test, the particles are fetched once into locals named `first` and `fifth`, which match the existing comment ("the first flies down-right, the fifth straight left"). Next to `start`, `field` and `stroke`, a small static helper `centre(host, particle)` returns the screen pixel under the middle of a particle. It sits with the other shared helpers because the "pixel under a sprite" idea is not specific to fireworks. I leave the sparks test alone. It reads at the fixed row 400 and not at the particle's own centre, so switching it to the helper would change what it checks. I also leave the stamp test's `pixel(240, 60)` as it is. For any stamp width the centre works out to exactly 240 (240 - w/2 + w/2 after rounding is 240), so that check would read the same pixel.

The locals are taken after `host.frames(5)`, at the same point where the old expressions read the list. They still see the same particle objects at the same positions. For a fifth particle at x = 200 with width 16, the old check compared 200 < 240 - 16. The new check compares `fifth.getX()` = 200 with `240 - fifth.getWidth()` = 224, which is the same test. With y = 190 and height 20, the colour probe reads pixel (208, 200) in both versions.

No assertion is removed or loosened. The count of 10 and the magenta value stay as they are. The header comment lists the helpers shared by all tests, and it stays true because `centre` is an extra utility and not one every test uses.

@@ -58,6 +58,11 @@
         host.touch(MotionEvent.ACTION_DOWN, x, y);
         host.touch(MotionEvent.ACTION_MOVE, x, y + 10);
         host.touch(MotionEvent.ACTION_UP, x, y + 10);
+    }
+
+    static int centre(WallpaperHost host, Particle particle) {
+        // The screen pixel under the middle of a particle.
+        return host.pixel(particle.getX() + particle.getWidth() / 2, particle.getY() + particle.getHeight() / 2);
     }
 
     @Test
@@ -156,12 +161,14 @@
         assertEquals(10, burst.size());
         host.frames(5);
         // ten directions at 36 degrees: the first flies down-right, the fifth straight left
-        assertTrue(burst.get(0).getX() > 240 && burst.get(0).getY() > 200 - burst.get(0).getHeight() / 2);
+        Particle first = burst.get(0);
+        Particle fifth = burst.get(4);
+        assertTrue(first.getX() > 240 && first.getY() > 200 - first.getHeight() / 2);
         // The fifth flies at 180 degrees at 8 px per step, ending 40 px left of its start after 5
         // frames.
-        assertTrue(burst.get(4).getX() < 240 - burst.get(4).getWidth());
+        assertTrue(fifth.getX() < 240 - fifth.getWidth());
         int magenta = Color.rgb(255, 0, 200);
-        assertEquals(magenta, host.pixel(burst.get(4).getX() + burst.get(4).getWidth() / 2, burst.get(4).getY() + burst.get(4).getHeight() / 2));
+        assertEquals(magenta, centre(host, fifth));
     }
 
     @Test
